When a report on the reports screen fails, nothing says why. A single stored row whose date is not in "dd-MM-yyyy" form, an amount that is not a whole number, a missing column or a date label that cannot be read ends the tap with an exception. That exception names neither the table nor the row nor the value. Successful reports leave no trace either, so odd totals or percentages cannot be checked against the data. I want the device log to record both report calculations and the point where they fail. The dialogs, the toast and the exceptions that are thrown must stay exactly as they are today.

Both report handlers, onBudget and onBudget2, read every row of a table with a bare query. For each row they parse the "date" column with a SimpleDateFormat in "dd-MM-yyyy" form, compare it against the two labels, and add up string columns with Integer.parseInt. Any of these steps can throw. format.parse throws ParseException for a malformed date string and a NullPointerException for a null one. Integer.parseInt throws NumberFormatException. cursor.getString fails if getColumnIndex returned -1 because a column is missing. The comments in the file already admit the first two: a label or row date that doesn't match the pattern makes parse throw and leaves the method early, and a non-numeric value throws NumberFormatException.

The exceptions themselves carry almost nothing useful. A ParseException reports "Unparseable date" with the text, but not which table it came from or which row of that table. A NumberFormatException shows only the bad string. Nothing records whether a missing column caused the problem. On the success path the activity writes nothing at all, so there is no record of the range, the row count or the component sums behind a dialog. The percentage in onBudget2 can be Infinity or 0.0 when the range has no income, and the code says so in a comment, but the log never flags it. That gap in diagnostics is what I want to close.

The constraint is that behaviour must not move. The handlers are declared to throw ParseException and presumably run as layout click handlers, so the same exceptions must still surface in the same order. Any cursor that leaks on an early exit today still leaks; that is a separate question. My approach is to log at the point of failure and then rethrow the very same exception object. That keeps the control flow identical and attaches the context the exception lacks.

The parsing appears in three loops and two pairs of label parses, with the same shape each time. Scattering try/catch blocks through all of them would bury the arithmetic. Instead I add three small private methods to the activity. parseLabel wraps format.parse for the start and end labels and logs which one failed. parseRowDate reads the date column of the current row. It logs the table name, cursor.getPosition() and the raw text when parsing fails, and it notes a null value before handing it to parse, which still throws the same NullPointerException as before. parseRowAmount does the same for Integer.parseInt and also names the column. Each one catches only the exception type the old code already let escape, logs it, and throws it again.

Order of evaluation matters for keeping behaviour unchanged. The old loop body fetched the date string, parsed it, tested the range, and then read zp, avans and zraznoe in that order. The helpers do exactly the same reads in the same sequence, so the first failing value is still the one that throws. I considered catching RuntimeException broadly to cover the missing-column case. That would blur which failure happened. A cheaper and clearer signal is a fourth helper, logMissingColumns. Right after each query it checks the expected column names with getColumnIndex and logs a warning for any that come back negative. It does not change what happens next: getString(-1) still fails as it does today, but the log now says why.

For the success path I log at debug level. That covers the row count and the range before the loop, and the day count with each income component and the total just before the valid or invalid branch. When the range is reversed and the toast is about to appear, I log a warning naming both labels, because the toast text alone does not say which dates were entered. In onBudget2 the expense total and day count are logged the same way, and the income pass inside the else branch gets the same treatment as in onBudget.

The percentage deserves its own line. After rounding, I log the expense sum, the income sum and the resulting procent. When sum2 is 0 I also log a warning, since that is the case the comment describes as producing Infinity or a NaN rounded to 0. Consider two inputs. With sum 500 and no income in the range, the dialog today says "Это Infinity% от доходов за период", and the log will say the same plus a warning that the range had no income. With sum 0 and no income, (double) 0 / 0 is NaN. The isInfinite check lets it through to Math.round, which yields 0, so procent becomes 0.0. The dialog shows 0.0%, and the new warning makes clear that this is an empty income range rather than a real zero share.

The date listener is the other place where state changes silently. The shared dateSetListener decides which Calendar and TextView to update from the flag field. That field is set after show() in setDate and setDate2, so a mix-up would only show up as a label changing unexpectedly. I build the formatted text once into a local, use it for whichever TextView the flag selects, and log which picker (flag plus one) set which text. Take the existing comment's example: day 5 with monthOfYear 2 in 2024. The label still reads "05-03-2024", and the log now records that date 1 was set to it when flag is 0.

A tag constant is needed for all of this. I add a private static final TAG next to the other fields. It is a static final, so the anonymous listener and the helpers can use it without capturing anything. I import android.util.Log, which is part of the platform SDK the activity already builds against, so no new dependency comes in.

Comments that my change would make false need mending. The comment above the label parses in onBudget says a bad label makes parse throw and leaves before the cursor is closed. That stays true, and I extend it to say the failing text is logged first. The comment about NumberFormatException in the income loop also stays true, and I add that the offending row is logged before the exception propagates. The comment on the second cursor in onBudget2 is unaffected.

As an example of a failure, suppose the third row of "contacts" (position 2) holds the date "05.03.2024". Today onBudget throws ParseException with the message "Unparseable date: \"05.03.2024\"" and nothing else. After the change the same exception propagates, but it is preceded by an error entry saying the contacts row at position 2 has an unparsable date "05.03.2024", with the stack trace attached. If instead that row's zp column held "1 500", the NumberFormatException would be preceded by an entry naming contacts, the row position, the zp column and the raw value.

Nothing visible to a user changes. The dialogs keep their exact messages, the toast text is untouched, the spinner navigation and back handling are not involved, and every path that threw before throws the same exception type at the same row. Callers elsewhere in the program only start this activity with an Intent, so none of this reaches them.

A test should pin down the rethrow semantics. Feeding a malformed date label must still produce a ParseException out of onBudget and onBudget2. A non-numeric amount must still produce NumberFormatException. A valid range must still produce the same totals and the same procent, including 0.0 and Infinity for the zero-income cases. With a log capture in a Robolectric-style test, it can also check that the table name, row position and raw value show up in the error entry.

The one thing I deliberately leave alone is cursor closing on the exception paths. The file documents that leak, and fixing it would change resource behaviour rather than diagnostics. If it is wanted, it belongs in its own change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
      * selects.
      */
     String[] screens = {"Главная", "Доходы", "Расходы", "Бюджет", "Отчеты"};
+    private static final String TAG = "Otchet";
     DBHelper dbHelper;
     /**
      * Last date confirmed in the first picker; starts at the current time and is only written by
@@ -149,13 +151,15 @@
                 mday = "0" + dayOfMonth;
             }
 
+            String dateText = mday + '-' + mmonth + '-' + year;
             if (flag == 0)//первая дата
             {
-                otchet_date_1.setText(mday + '-' + mmonth + '-' + year);
+                otchet_date_1.setText(dateText);
             } else//вторая дата
             {
-                otchet_date_2.setText(mday + '-' + mmonth + '-' + year);
-            }
+                otchet_date_2.setText(dateText);
+            }
+            Log.d(TAG, "Date " + (flag + 1) + " set to " + dateText);
 
         }
     };
@@ -171,6 +175,7 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query("contacts", null, null, null, null, null, null);
+        logMissingColumns("contacts", cursor, "date", "avans", "zp", "zraznoe");
         int zDate = cursor.getColumnIndex("date");
         int avans = cursor.getColumnIndex("avans");
         int zp = cursor.getColumnIndex("zp");
@@ -180,21 +185,22 @@
         String s1 = otchet_date_1.getText().toString();
         String s2 = otchet_date_2.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        // A label that doesn't match "dd-MM-yyyy" makes parse throw ParseException, which leaves
-        // this method before the query cursor is closed; the same applies to row dates.
-        Date dates1 = format.parse(s1);
-        Date dates2 = format.parse(s2);
+        // A label that doesn't match "dd-MM-yyyy" is logged and then makes parse throw
+        // ParseException, which leaves this method before the query cursor is closed; the same
+        // applies to row dates, which are logged with their table and row position.
+        Date dates1 = parseLabel(format, s1, "start");
+        Date dates2 = parseLabel(format, s2, "end");
+        Log.d(TAG, "Income report over " + cursor.getCount() + " contacts rows, range " + s1 + " .. " + s2);
 
         while (cursor.moveToNext()) {
-            String stroka = cursor.getString(zDate);
-            Date dates = format.parse(stroka);
+            Date dates = parseRowDate(format, cursor, zDate, "contacts");
             if ((dates.getTime() >= dates1.getTime()) && (dates.getTime() <= dates2.getTime())) {
 
                 // Column values are stored as strings and parsed as integers, so a non-numeric
-                // value throws NumberFormatException here.
-                sum_zp += Integer.parseInt(cursor.getString(zp));
-                sum_avans += Integer.parseInt(cursor.getString(avans));
-                sum_razn += Integer.parseInt(cursor.getString(zraznoe));
+                // value throws NumberFormatException here; the offending row is logged first.
+                sum_zp += parseRowAmount(cursor, zp, "contacts", "zp");
+                sum_avans += parseRowAmount(cursor, avans, "contacts", "avans");
+                sum_razn += parseRowAmount(cursor, zraznoe, "contacts", "zraznoe");
             }
         }
         sum2 = sum_zp + sum_avans + sum_razn;
@@ -208,9 +214,12 @@
         if (days == 0) {
             days = 1;
         }
+        Log.d(TAG, "Income report " + s1 + " .. " + s2 + ": days=" + days + ", zp=" + sum_zp
+                + ", avans=" + sum_avans + ", zraznoe=" + sum_razn + ", total=" + sum2);
         // Only a start date later than the end date reaches this branch, since 0 was raised to 1
         // above.
         if (days < 1) {
+            Log.w(TAG, "Income report refused: start " + s1 + " is after end " + s2);
             Toast.makeText(getApplicationContext(), "Даты введены неверно!", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,20 +250,21 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query("contacts2", null, null, null, null, null, null);
+        logMissingColumns("contacts2", cursor, "cena", "date");
         int rCena = cursor.getColumnIndex("cena");
         int rDate = cursor.getColumnIndex("date");
 
         String s1 = otchet_date_1.getText().toString();
         String s2 = otchet_date_2.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date dates1 = format.parse(s1);
-        Date dates2 = format.parse(s2);
+        Date dates1 = parseLabel(format, s1, "start");
+        Date dates2 = parseLabel(format, s2, "end");
+        Log.d(TAG, "Expense report over " + cursor.getCount() + " contacts2 rows, range " + s1 + " .. " + s2);
 
         while (cursor.moveToNext()) {
-            String stroka = cursor.getString(rDate);
-            Date dates = format.parse(stroka);
+            Date dates = parseRowDate(format, cursor, rDate, "contacts2");
             if ((dates.getTime() >= dates1.getTime()) && (dates.getTime() <= dates2.getTime())) {
-                sum += Integer.parseInt(cursor.getString(rCena));
+                sum += parseRowAmount(cursor, rCena, "contacts2", "cena");
             }
         }
         // Expenses are summed before the range is checked, so a reversed range still reads every
@@ -262,26 +272,30 @@
         long diff = dates2.getTime() - dates1.getTime();
         int days = (int) (diff / DateUtils.DAY_IN_MILLIS);
         if (days == 0) {days = 1;}
+        Log.d(TAG, "Expense report " + s1 + " .. " + s2 + ": days=" + days + ", cena=" + sum);
         if (days < 1) {
+            Log.w(TAG, "Expense report refused: start " + s1 + " is after end " + s2);
             Toast.makeText(getApplicationContext(), "Даты введены неверно!", Toast.LENGTH_SHORT).show();
         } else {
             // Income is only queried when the range is valid; this second cursor is closed inside
             // this branch, while the first is closed after it.
             Cursor cursor1 = database.query("contacts", null, null, null, null, null, null);
+            logMissingColumns("contacts", cursor1, "date", "avans", "zp", "zraznoe");
             int zDate = cursor1.getColumnIndex("date");
             int avans = cursor1.getColumnIndex("avans");
             int zp = cursor1.getColumnIndex("zp");
             int zraznoe = cursor1.getColumnIndex("zraznoe");
             while (cursor1.moveToNext()) {
-                String stroka = cursor1.getString(zDate);
-                Date dates = format.parse(stroka);
+                Date dates = parseRowDate(format, cursor1, zDate, "contacts");
                 if ((dates.getTime() >= dates1.getTime()) && (dates.getTime() <= dates2.getTime())) {
-                    sum_zp += Integer.parseInt(cursor1.getString(zp));
-                    sum_avans += Integer.parseInt(cursor1.getString(avans));
-                    sum_razn += Integer.parseInt(cursor1.getString(zraznoe));
+                    sum_zp += parseRowAmount(cursor1, zp, "contacts", "zp");
+                    sum_avans += parseRowAmount(cursor1, avans, "contacts", "avans");
+                    sum_razn += parseRowAmount(cursor1, zraznoe, "contacts", "zraznoe");
                 }
             }
             sum2 = sum_zp + sum_avans + sum_razn;
+            Log.d(TAG, "Expense report income: zp=" + sum_zp + ", avans=" + sum_avans
+                    + ", zraznoe=" + sum_razn + ", total=" + sum2);
             // Done in double arithmetic so integer division does not truncate; with no income in
             // the range sum2 is 0, giving Infinity, or NaN that the rounding turns into 0, rather
             // than an exception.
@@ -291,6 +305,10 @@
             if (!Double.isInfinite(procent)) {
                 procent = Math.round(procent * 10) / 10.0;
             }
+            if (sum2 == 0) {
+                Log.w(TAG, "Expense report " + s1 + " .. " + s2 + " has no income, share shown as " + procent);
+            }
+            Log.d(TAG, "Expense report share: " + sum + " of " + sum2 + " = " + procent + "%");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Отчёт")
@@ -309,6 +327,62 @@
         cursor.close();
     }
 
+    /**
+     * Parses one of the two date labels; text that does not match "dd-MM-yyyy" is logged with
+     * the label it came from and the ParseException is rethrown unchanged.
+     */
+    private Date parseLabel(SimpleDateFormat format, String text, String label) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse " + label + " date \"" + text + "\" as dd-MM-yyyy", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the date column of the cursor's current row. A null or malformed value is logged
+     * with its table and row position; the exception it causes still propagates as before.
+     */
+    private Date parseRowDate(SimpleDateFormat format, Cursor cursor, int column, String table) throws ParseException {
+        String raw = cursor.getString(column);
+        if (raw == null) {
+            Log.e(TAG, table + " row " + cursor.getPosition() + " has no date");
+        }
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            Log.e(TAG, table + " row " + cursor.getPosition() + " has unparsable date \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an amount column of the cursor's current row as an integer, logging the table, row
+     * position, column and raw value before a NumberFormatException is rethrown.
+     */
+    private int parseRowAmount(Cursor cursor, int column, String table, String name) {
+        String raw = cursor.getString(column);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, table + " row " + cursor.getPosition() + " has non-numeric " + name + " \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about each expected column the query result lacks, since reading it later fails
+     * without naming the column.
+     */
+    private void logMissingColumns(String table, Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, table + " has no column \"" + column + "\"");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Spinner mySpinner = findViewById(R.id.spinner);
